Reloading the read history briefly makes every news item look unread. The reload empties the in-memory set of read ids first and then refills it from the database. List screens that ask during that window see nothing as read. Two reloads started close together can also interleave, each emptying the set while the other fills it.

The reload should prepare the new set on the side and replace the old one in a single step. Items marked read while it runs must not be lost. A reload requested while one is already running should be skipped rather than run twice.

Today the IO-thread body of `initReadIds` opens with a synchronized block that calls `sReadIds.clear()` when the map exists. It then runs the 90-day query on the read-record table and walks the cursor. For each row it takes the `ReadRecordHelper.class` lock and puts the id. Every `alreadyRead` call made between the clear and the last put answers from a map that is empty or only partly filled. For any item that has not been put back yet it returns false.

Take the record table holding "new", created within the cutoff, and "old", created before it. Suppose the map already holds both from earlier `addAlreadyRead` calls. Under the present lines, a list asking `alreadyRead("new")` just after the clear gets false, and it only flips back to true once the cursor reaches that row. The final state is correct: "new" maps to true and "old" is gone. The trouble is the flicker in between. For a list that greys out read items, that is a visible flash during a reload.

The fix is to build the map off to the side and swap it in. The query fills a local `HashMap` that no reader can see, and one assignment under the lock makes it current. Until then the old map keeps answering. In the example, `alreadyRead("new")` stays true throughout the reload, and `alreadyRead("old")` stays true until the swap and then becomes false. After the swap the result matches the present one exactly. That matters because a test reloads and then expects "old" to be unread and "new" to be read.

Swapping has a cost the clear approach did not have. Today `addAlreadyRead` during a reload puts into the same map the reload is filling, so the mark survives. With a private map, a mark made after the query has passed that row, or before its database row is written, would land in the old map and vanish at the swap. So I keep a small set, `sPendingIds`, guarded by the same `ReadRecordHelper.class` lock. `addAlreadyRead` records into it when it is non-null, and the swap copies its contents into the loaded map before assigning. The set is non-null exactly while a reload runs, which also makes it the natural "reload in progress" marker.

Overlapping calls are the second weakness. Two subscriptions on the IO scheduler can run the body at the same time. Each clears the shared map, each fills it, and each runs the same deletes. With the swap they would no longer corrupt each other, but the second run is pure waste. I check the marker under the lock: if a reload is already running, the new call completes at once and returns. The running reload reads the database itself and carries any pending marks, so nothing is lost by skipping.

I considered keeping the clear and holding the lock for the whole load, so readers block instead of seeing an empty map. That would freeze UI threads that call `alreadyRead` for the length of a database scan. I also considered a copy-on-write map for every put. That is heavier than needed for a map that only changes wholesale at reload time and one id at a time otherwise.

The marker must not get stuck. If the query or cursor walk throws, a non-null `sPendingIds` would make every later `initReadIds` skip forever. So the whole load and swap sit inside a try whose finally sets the marker back to null under the lock. On the normal path the swap has already run and the finally just clears the set. I compute the dao, the SQL and the cutoff before taking the marker. Then the only work between setting it and entering the try is nothing at all, and a failure in those earlier lines leaves the marker untouched.

Locking also needs a look in `createReadIdsSet`. It does a double-checked creation, but it synchronizes on `ReadNewsDaoHelper.class`, a different monitor from the one that guards puts, reads and now the swap. The field is also not volatile, so the unlocked null check has no guarantee of seeing a fully built map. With the reference now being reassigned, both matter more. I make `sReadIds` volatile and lock on `ReadRecordHelper.class` there as well. Reflection-based resets that set the field to null keep working on a volatile static. Nothing in `createReadIdsSet` runs while that lock is already held, so there is no new nesting.

The capacity rule is at least 10, or the record count when larger. It used to live only in `createReadIdsSet`, which the reload called with the cursor count. Now the reload builds its own map, so I move the rule into a small private factory used by both paths. `addAlreadyRead` still passes 1 and gets a capacity of 10. The loader passes `cursor.getCount()`, so a table of 500 recent records gives a map sized 500, as before. The comment about later calls ignoring the size stays true, since `createReadIdsSet` still does nothing once the map exists.

Edge cases remain. If the map was null before the first reload, the present code created it from the cursor count. The new code assigns the loaded map directly, so `alreadyRead` moves from "null, everything unread" to the loaded state in one step. If `addAlreadyRead` runs between its own `createReadIdsSet` and its locked put, and a swap lands in between, the put goes into the new map under the lock. Nothing is lost. An id marked read during the load ends up both in the new map and, through the pending copy, put again. Both values are true, so the duplication is harmless.

The later steps keep their order. Old records are deleted with the same cutoff after the swap, so they never enter the new map. The ReadNewsBean cleanup then asks `alreadyRead`, which now consults the freshly swapped map. Its comment about needing the map filled above should say swapped in, because the reload no longer fills the shared map incrementally. The header comment at the top of the class also describes the reload as reloading the map. I rewrite it to describe the swap, the carried-over marks and the skipped overlapping call, so it stays accurate.

For callers nothing changes in signature. `addAlreadyRead`, `alreadyRead` and `initReadIds` keep their names and meaning, and the field name that tests reset by reflection stays `sReadIds` with the same type. The observable differences are that reads during a reload see the previous state instead of an emptying one, and a second reload started during a running one does nothing.

A test should pin down three things. First, after `addAlreadyRead("new")` and a reload whose query returns only "new", `alreadyRead("new")` is true and an id absent from the recent records is false. The existing "old"/"new" case already covers this, and it must still pass with a trampoline-style scheduler. Second, a mark made while the marker is set survives the swap. Third, after a reload that throws, a later `initReadIds` runs normally rather than being skipped.

A reset helper that nulls `sReadIds` does not touch `sPendingIds`. Thanks to the finally, that field is always null between runs, so tests that reset only the map keep working without change.

@@ -1,9 +1,11 @@
 /*
  * Tracks which news items were read, keeping their ids in an in-memory map backed by the
- * read-record table. initReadIds runs on an IO thread and does three things in order. It reloads
- * the map from records of the last 90 days, deletes older records, then removes ReadNewsBean rows
- * whose id is not in the map. addAlreadyRead updates memory only, and alreadyRead answers from
- * memory.
+ * read-record table. initReadIds runs on an IO thread and does three things in order. It builds
+ * a fresh map from records of the last 90 days and swaps it in whole, deletes older records,
+ * then removes ReadNewsBean rows whose id is not in the map. While a reload runs, the previous
+ * map keeps answering and ids marked read meanwhile are carried into the new one; a call made
+ * while a reload is already running is skipped. addAlreadyRead updates memory only, and
+ * alreadyRead answers from memory.
  */
 package com.core.lib_common.db;
 
@@ -34,9 +36,15 @@
 
     /**
      * Every stored value is true; a missing key means the item is unread. The map is null until
-     * first created.
+     * first created, and each reload replaces it whole instead of emptying it in place.
      */
-    private static HashMap<String, Boolean> sReadIds;
+    private static volatile HashMap<String, Boolean> sReadIds;
+
+    /**
+     * Ids marked read while a reload is running, so the swap does not lose them. Non-null exactly
+     * while a reload is in progress; guarded by ReadRecordHelper.class.
+     */
+    private static Set<String> sPendingIds;
 
     /**
      * 添加一条已读记录
@@ -46,6 +54,10 @@
         createReadIdsSet(1);
         synchronized (ReadRecordHelper.class) {
             sReadIds.put(newsId, true);
+            if (sPendingIds != null) {
+                // A reload is building its own map; make sure this id survives the swap.
+                sPendingIds.add(newsId);
+            }
         }
     }
 
@@ -54,14 +66,20 @@
      */
     private static void createReadIdsSet(int size) {
         if (sReadIds == null) {
-            synchronized (ReadNewsDaoHelper.class) {
+            synchronized (ReadRecordHelper.class) {
                 if (sReadIds == null) {
-                    // Capacity is at least 10, or the record count when that is larger. Once the
-                    // map exists, later calls ignore the size.
-                    sReadIds = new HashMap<>(size <= 10 ? 10 : size);
+                    // Once the map exists, later calls ignore the size.
+                    sReadIds = newReadIdsMap(size);
                 }
             }
         }
+    }
+
+    /**
+     * Capacity is at least 10, or the given size when that is larger.
+     */
+    private static HashMap<String, Boolean> newReadIdsMap(int size) {
+        return new HashMap<>(size <= 10 ? 10 : size);
     }
 
     /**
@@ -71,10 +89,6 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter) throws Exception {
-                synchronized (ReadRecordHelper.class) {
-                    // Cleared first, so ids from expired records drop out of memory.
-                    if (sReadIds != null) sReadIds.clear();
-                }
                 AbstractDao dao = ReadRecordDaoHelper.get().getDao();
                 String[] projection = {ReadRecordDao.Properties.NewsId.columnName};
                 // Builds a SELECT of the NewsId column from the record table, aliased T, filtered
@@ -84,21 +98,43 @@
                 SqlUtils.appendProperty(stringBuilder, "T", ReadRecordDao.Properties.CreationDate).append(">=?");
                 // 保留90天内的阅读记录
                 long time = System.currentTimeMillis() - 7776000000L;
-                // The cutoff is bound as text; 7,776,000,000 ms is 90 days, and the same cutoff
-                // later deletes older records.
-                Cursor cursor = dao.getDatabase().rawQuery(stringBuilder.toString(), new String[]{String.valueOf(time)});
+                synchronized (ReadRecordHelper.class) {
+                    if (sPendingIds != null) {
+                        // Another reload is already running and does the same work.
+                        emitter.onComplete();
+                        return;
+                    }
+                    // The current map keeps answering until the new one is ready.
+                    sPendingIds = new HashSet<>();
+                }
                 try {
-                    createReadIdsSet(cursor.getCount());
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String readId = cursor.getString(0);
-                            synchronized (ReadRecordHelper.class) {
-                                sReadIds.put(readId, true);
-                            }
-                        } while (cursor.moveToNext());
+                    // The cutoff is bound as text; 7,776,000,000 ms is 90 days, and the same cutoff
+                    // later deletes older records.
+                    Cursor cursor = dao.getDatabase().rawQuery(stringBuilder.toString(), new String[]{String.valueOf(time)});
+                    HashMap<String, Boolean> loaded;
+                    try {
+                        loaded = newReadIdsMap(cursor.getCount());
+                        if (cursor.moveToFirst()) {
+                            do {
+                                loaded.put(cursor.getString(0), true);
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    synchronized (ReadRecordHelper.class) {
+                        // Ids marked read during the load may be missing from the query result.
+                        for (String pendingId : sPendingIds) {
+                            loaded.put(pendingId, true);
+                        }
+                        // Ids from expired records drop out because the new map never held them.
+                        sReadIds = loaded;
                     }
                 } finally {
-                    cursor.close();
+                    synchronized (ReadRecordHelper.class) {
+                        // Also reached on failure, so a later reload is never skipped for good.
+                        sPendingIds = null;
+                    }
                 }
                 // Runs after the ids are read, so the deleted records never enter the map.
                 dao.queryBuilder().where(ReadRecordDao.Properties.CreationDate.lt(time)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -112,8 +148,8 @@
                     if (cursor2.moveToFirst()) {
                         do {
                             String id = cursor2.getString(0);
-                            // Needs the map filled above: ids not read in the last 90 days are
-                            // collected for deletion.
+                            // Needs the map swapped in above: ids not read in the last 90 days
+                            // are collected for deletion.
                             if (!alreadyRead(id)) {
                                 deleteList.add(id);
                             }
